When a Notifications object inside a JSON array lacks its groupedNotifications key, the resulting error points at the wrong element. Reading `[{}]` fails with a message that places the problem at `$[1]`, although the array has only an element 0. In a longer array, the message blames the neighbour after the faulty object, or a position past the end.

The error should give the path of the object that actually lacks the key, so that whoever reads it can find the bad entry. The exception type and the rest of the message should stay as they are, and valid input should read as before.

fromJson reads the object in a loop, calls reader.endObject() and only then builds the Notifications result. If groupedNotifications is still null at that point, it throws missingProperty, passing the reader. That helper asks the reader for its current path and puts it into the message. The path is therefore taken after the object has been closed, and that ordering is the cause of the problem.

Closing an object in Moshi does more than drop one level from the path. It also counts the object as a consumed value in its parent, so when the parent is an array, the index in the path moves on by one. The path read after endObject is then that of the next element. A root object or an object held under a property name does not show the effect, because there the path after closing equals the path before opening. That makes the error easy to miss.

Take `[{}]`, read element by element. Before beginObject the path is `$[0]`, and after endObject it is `$[1]`. Today the message is "Required value 'groupedNotifications' missing at $[1]", which names an element that does not exist. With the path taken before the object is opened, the message ends in `$[0]`. For an array whose first object is complete and whose second is `{}`, today's message says `$[2]`, while the new one says `$[1]`. A lone `{}` at the root gives `$` in both cases.

The obvious smaller step is to do the check before endObject and keep calling missingProperty. That does fix the index, but the reader is then still inside the object, so its path carries a trailing member part. For `[{}]` it would be `$[0].` with a dangling dot, and after an unknown key has been skipped it would end in whatever placeholder the reader keeps for skipped values. Neither is the path of the object, and trimming the string afterwards would rely on details of how the reader formats it. It would also change the message for root objects, which is correct today.

Another option is to call peekJson() before beginObject and hand that second reader to missingProperty. The text would then still come from the library, but every successful read would pay for a copied reader that only the failure needs. Storing reader.path in a local costs one short string per object, which I consider acceptable. The price is that I can no longer use missingProperty, since it accepts a reader and not a path. I therefore build the JsonDataException in a small private function with the same wording, and the missingProperty import goes away in favour of JsonDataException.

The null case needs no such treatment. unexpectedNull is thrown inside the loop, while the reader is still within the object, so the array index in its path has not moved yet. I leave that branch alone. The comment above it does say that an absent key is found through missingProperty, which will no longer be true, so it has to name the new function instead.

The order of operations otherwise stays the same. endObject still runs before the missing key is reported, so the reader is in the same position as today when the exception leaves fromJson. Callers that catch JsonDataException still catch it, and the only thing they can notice is the corrected index in the message. Anything that compares the full message for an array element would see a different number, but that number was wrong.

A test should read an array through a list adapter for Notifications and check the complete message, once for `[{}]` and once with a valid object before the faulty one. A third case with an unknown key in the faulty object is worthwhile, because it proves that skipped members leave no trace in the path. The root `{}` case should also be pinned at `$`, so that the behaviour that is already right does not drift.

@@ -6,10 +6,10 @@
 package jp.valnoria.infrastructure.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 internal class NotificationsJsonAdapter(moshi: Moshi) : JsonAdapter<Notifications>()
@@ -23,12 +23,15 @@
     override fun fromJson(reader: JsonReader): Notifications
     {
         var groupedNotifications: Notifications.GroupedNotifications? = null
+        // endObject moves the reader past this object, and inside an array that also advances the
+        // index in its path. Take the path now, while it still points at this object.
+        val objectPath = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null value fails here with unexpectedNull. An absent key is only found after
-                // the loop, through missingProperty.
+                // the loop, where missingGroupedNotifications reports it at objectPath.
                 0 -> groupedNotifications = groupedNotificationsAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "groupedNotifications", "groupedNotifications", reader)
                 -1 -> {
@@ -39,13 +42,29 @@
             }
         }
         // Closing the object after the loop leaves the reader just past this object before the
-        // result is built.
+        // result is built. From here on reader.path may name the next array element, so a missing
+        // key is reported at objectPath instead.
         reader.endObject()
         return Notifications(
-                groupedNotifications = groupedNotifications ?: throw missingProperty("groupedNotifications",
-                        "groupedNotifications", reader)
+                groupedNotifications = groupedNotifications
+                        ?: throw missingGroupedNotifications(objectPath)
         )
     }
+
+    /**
+     * Builds the failure for an object that has no groupedNotifications key.
+     *
+     * The text is worded like the one from Moshi's Util.missingProperty. That helper does not fit
+     * here, because it takes the path from the reader, which has already left the object by the
+     * time the key is known to be missing.
+     *
+     * @param objectPath path of the object that lacks the key, taken before it was opened
+     */
+    private fun missingGroupedNotifications(objectPath: String): JsonDataException
+    {
+        return JsonDataException("Required value 'groupedNotifications' missing at $objectPath")
+    }
+
     override fun toJson(writer: JsonWriter, value_: Notifications?)
     {
         if (value_ == null) {
